The test of the doctor's time step covers only one way out: it taps the back arrow in the title bar and waits for the home greeting. The system back is never tried, although patients leave a screen that way just as often. If it stopped leaving the step, or left it in a state from which the step could not be opened again, the tests would still pass. Cover the system back from the step to the home, and opening the step once more afterwards. The existing arrow case must keep every check it has.

The present test signs in, starts `AppRootActivity`, waits for "Hello, Anna", asks `StartBookingFromDoctorSearchUseCase` for the next step of a clinic booking with doctor 21, and forwards the navigator to it. It then waits for "Choose the date and time", taps the node described as "Back", and waits for the title to go away and the greeting to return. That is a sound check of the arrow, but it is the only exit the class exercises, and its KDoc promises nothing more than the title and the arrow.

The arrow and the system back need not share a path. The arrow is a click handler in the title bar, while the system back reaches the activity and goes from there to whatever handles back navigation. One can break while the other works, so a passing arrow case says nothing about the system back. The gap is in coverage; I have no reason to think that the app itself misbehaves today.

Two concrete situations show the difference. Suppose a system back on the step is swallowed and "Choose the date and time" stays on the screen. The present test passes, because it only taps the arrow. The new case calls `onBackPressed()` and then waits with `shown = false`; the title's presence stays true, never equals false, and the wait fails. Now suppose that back does show the home but the navigator still believes it is on the step, so that a second forward to the same destination has no effect. The present test passes again, since it opens the step once. The new case opens it a second time and fails while waiting for the title.

The new case needs the same start as the existing one: the sign-in with the same account, the activity, the greeting, the use case and the forward. Copying those lines would leave two versions of a long setup to keep in step, so I move them into two private helpers. `openHome` signs in, starts the activity, waits for the greeting and returns the activity. `openTimeStep` asks the use case for the step and forwards to it. I keep them apart because the new case opens the step twice but must sign in and start the activity only once.

`openTimeStep` deliberately does not wait for the title. Each test keeps its own `waitFor("Choose the date and time")`, so the thing under test is still asserted in the test body and not hidden in the setup. The existing case keeps its title check, its tap on "Back" and both closing waits, and its sequence of actions is the same as before.

For the system back I call `onBackPressed()` on the activity, inside `compose.runOnUiThread`, because it touches the UI. The alternative is to go through the activity's back dispatcher, which depends on the activity's base class. `AppRootActivity` probably has a suitable one, since it hosts Compose, but `onBackPressed()` exists on every activity and leads to the same handling there. It is deprecated, so the test carries `@Suppress("DEPRECATION")`. Popping the navigator directly would be the wrong shortcut: it would skip exactly the link between the activity and the navigation that this case is meant to pin down.

The order of the waits matters. After the back press I first wait for the title to disappear and only then for "Hello, Anna", as the arrow case does, and only after that do I open the step again. Without the first wait, the final wait for the title could be satisfied by the step that was never left, and the reopening would prove nothing.

The class now runs its setup twice, once per test. `StandInRule` is a rule and so applies to each test, and the app's dependency container is probably rebuilt or tolerated between tests as it must be across test classes, but that still has to be checked by running both cases together. The class KDoc also has to name the system back, since it lists what the class covers. No production code is involved.

@@ -24,7 +24,7 @@
 import server.StandInRule
 import session.UserLoggedIdStore
 
-/** The doctor's time step's title bar (DateTitleContent): its title by the day chosen, its back arrow. */
+/** The doctor's time step's title bar (DateTitleContent): its title by the day chosen, its back arrow, and the system back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SelectTimeTitleTest {
@@ -34,6 +34,28 @@
 
     @get:Rule
     val server = StandInRule()
+
+    /** Signs in, starts the app and waits for the home's greeting. */
+    private fun openHome(): AppRootActivity {
+        val koin = GlobalContext.get()
+        val signedIn = koin.get<AuthInteractor>().signIn("+79001234567", "Secret-pass-1").blockingFirst()
+        koin.get<UserLoggedIdStore>().setUserLoggedId(signedIn.id)
+        val activity = Robolectric.buildActivity(AppRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        waitFor("Hello, Anna")
+        return activity
+    }
+
+    /** Sends the navigator to the doctor's time step; the caller waits for the step's title. */
+    private fun openTimeStep() {
+        val koin = GlobalContext.get()
+        val next = runBlocking {
+            // The use case returns the flow's next step for a clinic booking with doctor 21 and no
+            // picked time; getOrThrow fails the test if it cannot.
+            koin.get<StartBookingFromDoctorSearchUseCase>()(WithAppointmentType(AppointmentType.Clinic, 21), null).getOrThrow()
+        }
+        // toDestination turns that step into a destination the navigator can open.
+        compose.runOnUiThread { koin.get<Navigator<Destination>>(Destination.qualifier()).forwardTo(next.toDestination()) }
+    }
 
     /**
      * Polls until the exact text's presence equals shown, so the same helper also waits for a text
@@ -48,18 +70,8 @@
 
     @Test
     fun theStepWithADayChosenAsksForTheDateAndTimeAndItsBackArrowLeavesIt() {
-        val koin = GlobalContext.get()
-        val signedIn = koin.get<AuthInteractor>().signIn("+79001234567", "Secret-pass-1").blockingFirst()
-        koin.get<UserLoggedIdStore>().setUserLoggedId(signedIn.id)
-        Robolectric.buildActivity(AppRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        waitFor("Hello, Anna")
-        val next = runBlocking {
-            // The use case returns the flow's next step for a clinic booking with doctor 21 and no
-            // picked time; getOrThrow fails the test if it cannot.
-            koin.get<StartBookingFromDoctorSearchUseCase>()(WithAppointmentType(AppointmentType.Clinic, 21), null).getOrThrow()
-        }
-        // toDestination turns that step into a destination the navigator can open.
-        compose.runOnUiThread { koin.get<Navigator<Destination>>(Destination.qualifier()).forwardTo(next.toDestination()) }
+        openHome()
+        openTimeStep()
         waitFor("Choose the date and time")
         compose.onNodeWithContentDescription("Back").performClick()
         // The title going away shows the step was left; the greeting that follows shows that back
@@ -67,4 +79,18 @@
         waitFor("Choose the date and time", shown = false)
         waitFor("Hello, Anna")
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun theSystemBackLeavesTheStepAndItOpensAgain() {
+        val activity = openHome()
+        openTimeStep()
+        waitFor("Choose the date and time")
+        compose.runOnUiThread { activity.onBackPressed() }
+        waitFor("Choose the date and time", shown = false)
+        waitFor("Hello, Anna")
+        // The title has gone by now, so seeing it again shows that the step was opened anew.
+        openTimeStep()
+        waitFor("Choose the date and time")
+    }
 }
